Every time the inbox message detail branch of ComposableSection runs, it asks the composer about the same few inputs over and over. The view model alone is checked five times, and the effect and each of the four callbacks are fetched from the composer separately, even when nothing has changed. Running this branch again with unchanged inputs should cost far fewer composer calls. An effect or callback must still be replaced only when something it captures has changed, and otherwise remain the same object. What the inbox screen receives and how its callbacks behave must stay as they are.

Branch 0 of invoke prepares five objects for the inbox screen: the effect handed to b_2.f, plus onOpen, markMessageUiEventHandler, onRefresh and onDismiss. Each one has its own block that checks its inputs, calls composer.L(), compares the result with l_2.a, and stores a new object through composer.i0 if needed. The pattern is correct for each object taken alone. The cost comes from repeating it five times over the same three inputs.

Counting the calls makes this concrete. The effect needs composer.f(state), composer.h(implementation) and composer.h(delegate). onOpen checks implementation and delegate again, and each of the other three callbacks checks implementation once more. That is eight checks, five of them on implementation, followed by five L() calls. All thirteen composer calls happen on every run, including the common one where nothing has changed and no object is built.

The inputs cannot differ between those blocks. state, implementation and delegate are fixed for the whole run: the first two are local vals and delegate is a read-only property. Asking about implementation a second time in the same run therefore gives no new information. One check per input is enough, provided its result is shared by everything that captures that input.

So I check state, implementation and delegate once each, at the top of the branch, and keep the three results in local vals. The existing comment insists that the non-short-circuit or makes every check run on every call. Separate vals preserve this, because all three calls are complete before any condition reads a result. Once that is done, using || in the conditions is safe, since it only combines Booleans that are already computed.

Sharing the checks removes five calls but still leaves five L() calls. I bring those down to one by keeping the effect and the four callbacks in a single small immutable object, MessageCallbacks, which is stored through one i0 call. An unchanged run then makes three checks and one L() call, four composer calls instead of thirteen.

The simple form of that idea would rebuild all five objects whenever any input changes, and I reject it. Today a change of delegate alone leaves markMessageUiEventHandler, onRefresh and onDismiss as the same objects, because their blocks check only implementation. If they became new objects, the inbox screen would be given different arguments for no reason, and it would probably redo work that it can now avoid. That could cost more than the saved calls.

The replacement rule therefore follows what each object captures. When nothing is stored yet, or implementation has changed, all five are built, since all of them capture implementation. When only state or delegate has changed, a rebuilt function makes a new effect, replaces onOpen only if delegate has changed, and carries the other three over by reference. When nothing has changed, the stored object is used as it is and i0 is not called.

I also considered making the container mutable, so that a changed delegate would only overwrite two fields. That would save a small allocation, but it would modify an object the composer already holds without going through i0. If a run is abandoned halfway, the stored object could then hold values from a run that never finished. An immutable container avoids the question, and the extra allocation occurs only when an input changes or on the first run.

Take a run in which the three checks all return false and L() returns the stored value. The present code makes eight checks and five L() calls, then reuses five objects. The new code makes three checks and one L() call, finds that callbacks is the same object as previous, and skips i0. The screen receives the same four callback objects in both cases.

Now take a run in which only composer.h(delegate) returns true. At present the effect and onOpen are rebuilt with two i0 calls, and the other three callbacks are kept. With the new code, implementationChanged is false and delegateChanged is true, so rebuilt creates a new ScreenEffectLambda and a new CaseDispatchFunction with case 25, and returns the other three unchanged. One i0 call stores the result. If only state has changed, just the effect is new, as it is today.

On the first run L() returns l_2.a, so previous is null and everything is built with the same arguments as now: 5 for the effect, case 25 for onOpen, ids 0 and 1 for the two InboxActionHandler objects, and 0 for InboxCallback. This run allocates one object more than before, the container, but it calls i0 once instead of five times. Because the fields are declared with the types the screen and b_2.f need, the casts at those calls are no longer necessary.

One ordering detail does move. The callbacks are now built before b_2.f is called and before state.value is cast to InboxMessageDetailState, whereas today they are built after both. A value of the wrong type still throws only after the b_2.f call, as the comment there says. The constructors involved probably just store their arguments, so building them a little earlier should have no visible effect, but that is worth confirming in their code.

The design also assumes that a check reports whether its argument differs from the one seen at the same place in the previous run, which is how the present conditions use the results. All three checks and the L() call are unconditional within the branch, so their order is the same on every run. The composer will also see only the container rather than the five objects inside it. That matters only if one of them relies on being stored directly, which seems unlikely for callbacks, though it should be checked.

A test should run the branch several times against one composer and compare object identity. Unchanged inputs should give the same four callbacks, a new delegate should replace only onOpen among them, and a new implementation should replace all four. It should also count the composer calls in an unchanged run, so that repeated checks cannot creep back in. Elsewhere in the program a ComposableSection is built from four positional arguments, and that construction is unaffected, because only the work inside the branch changes.

@@ -5,7 +5,8 @@
  * and limit fields, and invoke casts them back to that constructor's parameter types, so each
  * constructor must stay paired with its branch. Branches 0 and 1 build their callbacks from those
  * fields, keep them through the composer's L and i0 calls, and pass them with the composer to the
- * screen function.
+ * screen function. Branch 0 keeps its effect and callbacks together as one entry, while branch 1
+ * keeps each callback as an entry of its own.
  */
 package app.event
 
@@ -93,55 +94,35 @@
                 val implementation = ref as InboxViewModel
                 val viewModel = limit as x0_2
                 val composer = p2 as s_2
-                // Uses the non-short-circuit or, so the f check and both h checks all run on every
-                // call, even when an earlier one returns true; with || the later checks would be
-                // skipped. The effect is rebuilt when any check is true or L() returns l_2.a;
-                // otherwise the object L() returned is reused.
-                val effectChanged = composer.f(state) or composer.h(implementation) or composer.h(delegate)
-                var effect = composer.L()
-                if (effectChanged || effect === l_2.a) {
-                    effect = ScreenEffectLambda(implementation, state, delegate, null, 5)
-                    composer.i0(effect)
+                // Each input is checked once, and the effect and all callbacks share the results.
+                // The checks are separate vals so that all three run on every call, before any
+                // condition below can skip one.
+                val stateChanged = composer.f(state)
+                val implementationChanged = composer.h(implementation)
+                val delegateChanged = composer.h(delegate)
+                val kept = composer.L()
+                val previous = if (kept === l_2.a) null else kept as MessageCallbacks
+                val callbacks = when {
+                    previous == null || implementationChanged ->
+                        MessageCallbacks(implementation, state, delegate)
+                    stateChanged || delegateChanged ->
+                        previous.rebuilt(implementation, state, delegate, delegateChanged)
+                    else -> previous
+                }
+                if (callbacks !== previous) {
+                    composer.i0(callbacks)
                 }
                 // The effect is passed to b_2.f with Unit before state.value is read, so a value
                 // that is not an InboxMessageDetailState throws only after that call.
-                b_2.f(composer, Unit, effect as EffectBlock)
+                b_2.f(composer, Unit, callbacks.effect)
                 val value = state.value as InboxMessageDetailState
-                val openChanged = composer.h(implementation) or composer.h(delegate)
-                var onOpen = composer.L()
-                if (openChanged || onOpen === l_2.a) {
-                    // onOpen is rebuilt when the h check on either implementation or delegate
-                    // returns true, since CaseDispatchFunction case 25 captures both.
-                    onOpen = CaseDispatchFunction(implementation, 25, delegate)
-                    composer.i0(onOpen)
-                }
-                val markChanged = composer.h(implementation)
-                var markMessageUiEventHandler = composer.L()
-                if (markChanged || markMessageUiEventHandler === l_2.a) {
-                    // InboxActionHandler id 0 marks the message found by id with mode 0. Id 1,
-                    // built for onDismiss, goes through the same lookup with mode 2.
-                    markMessageUiEventHandler = InboxActionHandler(implementation, 0)
-                    composer.i0(markMessageUiEventHandler)
-                }
-                val refreshChanged = composer.h(implementation)
-                var onRefresh = composer.L()
-                if (refreshChanged || onRefresh === l_2.a) {
-                    onRefresh = InboxCallback(implementation, 0)
-                    composer.i0(onRefresh)
-                }
-                val dismissChanged = composer.h(implementation)
-                var onDismiss = composer.L()
-                if (dismissChanged || onDismiss === l_2.a) {
-                    onDismiss = InboxActionHandler(implementation, 1)
-                    composer.i0(onDismiss)
-                }
                 InboxScreenKt.inboxScreen(
                     value,
                     viewModel,
-                    onOpen as ValueCallback2,
-                    markMessageUiEventHandler as ValueCallback2,
-                    onRefresh as ActionCallback,
-                    onDismiss as ValueCallback2,
+                    callbacks.onOpen,
+                    callbacks.markMessageUiEventHandler,
+                    callbacks.onRefresh,
+                    callbacks.onDismiss,
                     composer,
                     0
                 )
@@ -195,4 +176,49 @@
         }
         return Unit
     }
+
+    /**
+     * The effect and the four callbacks of branch 0, kept by the composer as one entry. All five
+     * capture implementation, the effect and onOpen also capture delegate, and only the effect
+     * captures state. An instance never changes; a changed input leads to a new instance, which
+     * invoke stores through i0.
+     */
+    private class MessageCallbacks(
+        val effect: EffectBlock,
+        val onOpen: ValueCallback2,
+        val markMessageUiEventHandler: ValueCallback2,
+        val onRefresh: ActionCallback,
+        val onDismiss: ValueCallback2
+    ) {
+        /** Builds all five, for the first run and for a changed implementation. */
+        constructor(implementation: InboxViewModel, state: x2_2, delegate: i0_2) : this(
+            ScreenEffectLambda(implementation, state, delegate, null, 5),
+            CaseDispatchFunction(implementation, 25, delegate),
+            // InboxActionHandler id 0 marks the message found by id with mode 0. Id 1, built for
+            // onDismiss, goes through the same lookup with mode 2.
+            InboxActionHandler(implementation, 0),
+            InboxCallback(implementation, 0),
+            InboxActionHandler(implementation, 1)
+        )
+
+        /**
+         * For a changed state or delegate with the same implementation. The effect is always
+         * rebuilt and onOpen only when delegateChanged is true. The other three are carried over
+         * as the same objects, so the screen does not see them change.
+         */
+        fun rebuilt(
+            implementation: InboxViewModel,
+            state: x2_2,
+            delegate: i0_2,
+            delegateChanged: Boolean
+        ): MessageCallbacks {
+            return MessageCallbacks(
+                ScreenEffectLambda(implementation, state, delegate, null, 5),
+                if (delegateChanged) CaseDispatchFunction(implementation, 25, delegate) else onOpen,
+                markMessageUiEventHandler,
+                onRefresh,
+                onDismiss
+            )
+        }
+    }
 }
